The transfer screen loses track of what the user is doing. When it is already open and a transfer to another number is requested, it keeps showing the old number's form, so money could go to the wrong person. When the system recreates the screen, it always falls back to the form for the launch number, even if the user was already at the confirmation step. A request for a different number, or any numbered request during confirmation, should start a fresh form. A repeated number on the form, or no number, should leave the screen alone. Recreation should return to the same number and step.

The number this activity works for lives in the field number, but what the user sees is the fragment that was built from it. In onNewIntent only the field is assigned, and the comment there says it outright: no new fragment is placed, so the one on screen keeps the number it was created with. From that moment the activity believes in one recipient and the screen shows another. In a money transfer that is the worst kind of disagreement, because nothing on screen hints at it.

The second gap is in onCreate. It takes savedInstanceState and hands it to super.onCreate, then ignores it: the number comes from the launching intent's extras and onProfileClick(number) places the form every time. Nothing records that showConfirmFragment has run, or with which arguments. After a rotation or a process restart at the confirmation step, the user is therefore dropped back to the first form and has to begin again.

A concrete case: the activity starts with the extra "100200", then a new intent arrives with "100300". At present the field becomes "100300" while the form stays on "100200". If the device is then rotated, onCreate reads getIntent() again, and since onNewIntent here never calls setIntent, that is probably still the first intent, so the form is rebuilt for "100200". With the new lines the second intent places a form for "100300", and the rotation rebuilds the form for "100300" from the saved state.

The other case is the confirmation step. Suppose showConfirmFragment is called with "r1", "100200", 50000L and "50000", and the screen is then recreated. Today the result is a TransferMoneyFragment for the launch number. With the new lines the four values sit in confirmStep, go into the saved state as a nested Bundle, and come back out to call showConfirmFragment with the same "r1", "100200", 50000L and "50000". I treat them as opaque: TransferMoneyFragment passes a phone number where the parameter is called state, so I attach no meaning to them.

One nullable Bundle is enough to describe the step: null means the form, anything else means the confirmation together with its arguments. I prefer that to a step flag plus four fields, which could drift apart. The two methods that place fragments are the only ones that move it, apart from the restore in onCreate: onProfileClick clears it and showConfirmFragment fills it. A small showCurrentStep picks between them, so the restore path goes through the same calls as the normal flow.

An alternative is to place nothing when savedInstanceState is present and trust the fragment manager to bring the old fragment back. That would be shorter, and it might even keep typed text. It depends, though, on how BaseSlidingFragmentActivity treats the saved state, which I would have to check first. The present code already replaces the fragment unconditionally, so rebuilding from our own saved values keeps that habit and is right either way. The price is that an amount typed on the form is probably still lost on recreation, as it is now.

Another option is to call setIntent in onNewIntent and go on reading the extras. That would fix the number after a rotation, but it says nothing about the confirmation step, and it changes what getIntent returns for any other code that asks. Saving the number next to the step covers both needs in one place. It also means the saved number has to win over the extra, because the extra can be older; that is why onCreate reads one source or the other and never mixes them.

Not every new intent should reset the screen. If it carries no number, getStringExtra returns null, and today that wipes the field; treating it as a plain return to the front is kinder, so both number and step stay put. If it repeats the number while the form is up, replacing the form would throw away typed input for nothing, so I leave it alone. At the confirmation step even the same number starts a fresh form, because the pending confirmation belongs to an earlier request.

Order matters in two spots. In onNewIntent the super call stays first, since the framework's fragment activity clears its state-saved mark there and placing a fragment before that could fail. In onCreate the toolbar is still set up by onInviteRequested before any fragment is placed, because both fragments ask for it through onToggleScreen. I make onSaveInstanceState public, like onCreate here, so that it is valid whichever access the base class gives it.

One risk needs checking outside this class. TransferMoneyFragment probably calls showConfirmFragment from a server reply. If a form for "100200" is replaced while its request is in flight, a late reply could put the old confirmation over the new form. I cannot filter that safely by comparing numbers here, since the formats may differ and the form may open with no number at all. The fragment should ignore replies once it is detached, and I would confirm that it does. The public signatures it relies on are unchanged.

Tests should pin the transitions. A new intent with another number yields a form for that number; the same number on the form places nothing; the same number at the confirmation step yields a form; an intent without a number changes neither the field nor the fragment. For recreation, one test should go through the second-number case and expect "100300", and another should recreate at the confirmation step and expect all four arguments back. A third should recreate after a confirmation was dropped by a new intent, and expect the form.

@@ -3,6 +3,9 @@
  * shows TransferMoneyFragment for that number. showConfirmFragment later swaps in
  * MoneyConfirmFragment with the request id, state, amount and content, and onToggleScreen exposes
  * the toolbar view.
+ *
+ * The number and the step on screen go into the saved instance state, so a recreated activity
+ * returns to both. onNewIntent starts the form over when another transfer is requested.
  */
 package com.lordenix.kakoak.activity;
 
@@ -18,9 +21,17 @@
 
 public class TransferMoneyActivity extends BaseSlidingFragmentActivity {
     private static final String TAG = TransferMoneyActivity.class.getSimpleName();
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_CONFIRM_STEP = "state_confirm_step";
+    private static final String KEY_REQUEST_ID = "request_id";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CONTENT = "content";
 
     private String number;
     private View toolBar;
+    // The arguments of the confirm step on screen; null while the transfer form is shown.
+    private Bundle confirmStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,27 +39,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         setStatusBarBackground(true);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // number stays null when the intent has no extras, and TransferMoneyFragment is then
-            // created with null.
-            number = bundle.getString("number");
+        if (savedInstanceState != null) {
+            // The saved number may be newer than the extra, because onNewIntent can change it.
+            number = savedInstanceState.getString(STATE_NUMBER);
+            confirmStep = savedInstanceState.getBundle(STATE_CONFIRM_STEP);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                // number stays null when the intent has no extras, and TransferMoneyFragment is
+                // then created with null.
+                number = bundle.getString("number");
+            }
         }
         // onInviteRequested sets toolBar, which onToggleScreen returns; before it runs, that
         // method returns null.
         onInviteRequested();
         onCaptureImage();
-        onProfileClick(number);
+        showCurrentStep();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            // Only the field changes here; no new fragment is placed, so the fragment already
-            // shown keeps the number it was created with.
-            number = intent.getStringExtra("number");
+        String newNumber = intent != null ? intent.getStringExtra("number") : null;
+        if (newNumber == null) {
+            // No transfer is requested; the screen only comes back to the front.
+            return;
         }
+        if (confirmStep == null && newNumber.equals(number)) {
+            // The form for this number is already shown; keep what was typed into it.
+            return;
+        }
+        // A confirm step on screen belongs to an earlier request, so the form replaces it too.
+        number = newNumber;
+        onProfileClick(number);
     }
 
     @Override
@@ -60,6 +84,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, number);
+        outState.putBundle(STATE_CONFIRM_STEP, confirmStep);
     }
 
     @Override
@@ -89,11 +120,27 @@
         return toolBar;
     }
 
+    private void showCurrentStep() {
+        if (confirmStep == null) {
+            onProfileClick(number);
+        } else {
+            showConfirmFragment(confirmStep.getString(KEY_REQUEST_ID), confirmStep.getString(KEY_STATE),
+                    confirmStep.getLong(KEY_AMOUNT), confirmStep.getString(KEY_CONTENT));
+        }
+    }
+
     private void onProfileClick(String number) {
+        confirmStep = null;
         replaceFragment(TransferMoneyFragment.newInstance(number), R.id.fragment_container, false, false);
     }
 
     public void showConfirmFragment(String requestId, String state, long amount, String content) {
+        // Remembered so that a recreated activity can open the same confirm step again.
+        confirmStep = new Bundle();
+        confirmStep.putString(KEY_REQUEST_ID, requestId);
+        confirmStep.putString(KEY_STATE, state);
+        confirmStep.putLong(KEY_AMOUNT, amount);
+        confirmStep.putString(KEY_CONTENT, content);
         // The confirm fragment replaces the transfer form in the same container, with the last
         // flag true, whereas the initial fragment used false.
         replaceFragment(MoneyConfirmFragment.newInstance(requestId, state, amount, content), R.id.fragment_container, false, true);
